The inline completion in the generator filter box often disappears when it should not, because it does not match text the way the suggestion list does. The list ignores case, accents and surrounding spaces, but the completion compares the raw typed text. Typing "Sto" lists minecraft:stone, yet nothing is offered inline. Leading spaces also kill the completion. The same happens when the top option matched only by its translated name, even if a later option's id begins with the text.

The completion should use the list's own folding and offer the rest of the first option whose id or path can actually be completed. It should keep the id's own characters.

There are two entry points for the filter box, and they disagree about what "begins with" means. `matching` builds its candidate list from `fold(typed.strip())`. `fold` NFD-normalises the text, strips every combining mark and lowercases with `Locale.ROOT`. It then tests the folded id, the folded path and the folded name. `ghost` receives the raw `typed` string and calls `id.startsWith(typed)` and `path(id).startsWith(typed)` directly. Its comment even says it "Compares raw typed text, case- and accent-sensitive". So the list and the inline completion are driven by different rules, and the screen puts both in front of the user at the same time.

The first visible symptom is case. Take typed "Sto" with `minecraft:stone` as the first option. `matching` folds "Sto" to "sto", the path "stone" starts with it, and the option sits at the top of the list. `ghost` then tests "minecraft:stone".startsWith("Sto"), which is false, and "stone".startsWith("Sto"), also false, so it returns null. The suggestion vanishes even though the user is looking at the exact entry it should complete. Accents behave the same way for server hints, which are arbitrary strings. A hint such as "féerie" is listed for typed "fe", but `ghost` with "fe" against "féerie" fails the raw prefix test.

Whitespace is the second mismatch. `matching` strips the typed text. For " sto" it still lists the stone entries, but `ghost` compares " sto" with its leading space and can never match an id.

The third problem is which option `ghost` looks at. It only inspects `options.get(0)`. The prefix bucket in `matching` mixes id-prefix, path-prefix and name-prefix hits in hint-then-id order, so the first option can easily be one that matched only because its translated name starts with the text. Item names like "Block of …" are the usual kind. In that case `ghost` returns null even when a later option in the same list has an id or path that begins with what was typed. The old comment admits this ("Null when the first option matched only by name or substring"). For the user it just looks like the completion flickering on and off between keystrokes.

I want `ghost` to fold the typed text the same way `matching` does. It should then walk the options in list order and return the completion for the first one whose full id, or failing that its path, begins with the folded text. The order of preference stays as it is today: full id before path, and the list order decides between options. The only difference is that an option which can't be completed is passed over instead of ending the search. I am deliberately leaving `matching` and its ordering untouched. Reordering the list so id hits outrank name hits would also make the top option completable more often. But it would change what the list shows, and that is not what is wrong here. The list is correct; the completion just doesn't read it the same way.

The subtle part is the return value. `ghost` returns the part of the id beyond what was typed, and the screen draws it right after the raw text. Folding can change lengths, because NFD plus mark stripping drops combining characters. So I can't use `fold(typed).length()` as an index into the raw id. For the identifiers in the registries this never matters: `Identifier` only allows lowercase ASCII, so folding leaves them as they are. Server hints, though, can contain anything. I will add a small private helper. It finds how many characters at the start of the raw candidate fold to exactly the folded typed text, and it returns the longest such length. Taking the longest means the leftover never starts with a stray combining mark when the candidate itself is stored decomposed. A second helper wraps this. It first does the cheap check that the folded candidate starts with the folded typed text, then cuts the raw candidate at the found length. It returns null when there is no clean cut, so that option is simply skipped. The returned text is always a substring of the real id, so the completion shows the id's own characters rather than folded ones.

The helper folds growing prefixes of the candidate and stops as soon as the folded prefix is longer than the target. Ids and hints are short, and the cheap `startsWith` check on the whole folded candidate runs first. The extra work only happens for options that really do complete, and the list is capped at `LIMIT` entries anyway.

For leading whitespace I'll use `stripLeading` rather than `strip`. With leading spaces, the remainder drawn after " sto" gives " stone", which reads correctly, and `matching` ignores those spaces anyway. Trailing whitespace is different. After "sto " there is nothing contiguous to complete, and drawing "ne" after the space would be misleading. Keeping the trailing space means the folded "sto " begins no id or path, and the answer is naturally null with no special case. Blank input made only of spaces folds to the empty string. That hits the existing early return, so the result stays null as it is today.

Worked examples under the new lines. "Sto" against `minecraft:stone` folds to "sto". The full id doesn't start with it, but the path "stone" does. The helper finds that the first three raw characters fold to "sto", so the result is "ne". " sto" gives the same "ne". "fe" against the hint "féerie" finds the prefix "fe" of length two; adding the third character gives "fee", which is longer than the target, so the search stops and the result is "erie". "minecraft:stone" typed exactly still returns the empty string, just as `id.substring(typed.length())` did. "sto " returns null. A list whose first option matched by name but whose second option's path starts with the text now completes the second option instead of returning null.

Some cases stay the same: empty typed text or an empty option list still return null immediately. A typed text that no option's id or path begins with, after folding, still returns null. Callers see the same signature and the same meaning of null, so the screen's `setSuggestion` call keeps working. It just receives a suggestion in more cases. `matching` is not modified at all.

Context-dependent lowercasing, like Greek final sigma under `Locale.ROOT`, can make a prefix fold differently from the whole string. In that case the helper finds no exact cut and skips the option, which is a safe null rather than a wrong completion.

The comments need to follow. The class Javadoc should say that the inline completion uses the same folding as the list. The `ghost` Javadoc should describe the scan past options that can't be completed. The "Compares raw typed text, case- and accent-sensitive" line is now false, as is the remark that a name-only first option gives null, so both get replaced.

Tests should pin down several things: "Sto" completing `minecraft:stone` to "ne"; leading spaces still completing; a trailing space giving null; an accented hint returning its raw remainder; and a decomposed hint not leaving a combining mark at the start of the result. They should also check that a name-only first option is skipped in favour of a later completable one, and that an exact id still gives the empty string.

@@ -20,7 +20,8 @@
 
 /**
  * Autocomplete over registry ids, extended by the server's hints. Matches by prefix first, then by
- * substring, accent- and case-insensitive on both the id and its translated name.
+ * substring, accent- and case-insensitive on both the id and its translated name. The inline
+ * completion folds the typed text the same way, so it agrees with the suggestion list.
  */
 public final class TechSuggestions {
     private TechSuggestions() {
@@ -39,6 +40,25 @@
         // stripped. For example, é becomes e.
         String n = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         return n.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Length of the leading part of {@code s} whose folded form equals {@code foldedPrefix}, or -1
+     * when no leading part does. Folding can drop characters (combining marks), so the raw length
+     * may differ from the folded one; the longest such part is taken so the rest never starts
+     * with a stray mark.
+     */
+    private static int foldedPrefixEnd(String s, String foldedPrefix) {
+        int end = -1;
+        for (int k = 0; k <= s.length(); k++) {
+            String f = fold(s.substring(0, k));
+            if (f.equals(foldedPrefix)) {
+                end = k;
+            } else if (f.length() > foldedPrefix.length()) {
+                break;
+            }
+        }
+        return end;
     }
 
     /** The registry per filter, built once: {@code namespace:path} + translated name, sorted by id. */
@@ -92,6 +112,15 @@
         return colon >= 0 ? id.substring(colon + 1) : id;
     }
 
+    /** The raw rest of {@code candidate} beyond the part that folds to {@code foldedTyped}, or null. */
+    private static String rest(String candidate, String foldedTyped) {
+        if (!fold(candidate).startsWith(foldedTyped)) {
+            return null;
+        }
+        int end = foldedPrefixEnd(candidate, foldedTyped);
+        return end >= 0 ? candidate.substring(end) : null;
+    }
+
     /**
      * Candidates for the typed text: prefix matches on id, path or translated name first, then
      * substring matches in id or name, at most {@link #LIMIT}.
@@ -127,19 +156,28 @@
         return starts.size() > LIMIT ? starts.subList(0, LIMIT) : starts;
     }
 
-    /** Inline completion: the rest of the best option's full id or path beyond what's typed, or null. */
+    /**
+     * Inline completion: the rest of the first completable option's full id or path beyond what's
+     * typed, or null. The typed text is folded like {@link #matching} folds it (accent- and
+     * case-insensitive, leading spaces ignored); options that matched only by name or substring
+     * are passed over in favour of the first one whose id or path begins with the text.
+     */
     public static String ghost(String typed, List<Option> options) {
-        // Compares raw typed text, case- and accent-sensitive. Example: "sto" against
-        // "minecraft:stone" yields "ne".
-        if (typed.isEmpty() || options.isEmpty()) {
+        // Example: "Sto" against "minecraft:stone" yields "ne", taken from the id's own characters.
+        String t = fold(typed.stripLeading());
+        if (t.isEmpty() || options.isEmpty()) {
             return null;
         }
-        String id = options.get(0).id();
-        if (id.startsWith(typed)) {
-            return id.substring(typed.length());
+        for (Option o : options) {
+            String rest = rest(o.id(), t);
+            if (rest == null) {
+                rest = rest(path(o.id()), t);
+            }
+            if (rest != null) {
+                return rest;
+            }
         }
-        String p = path(id);
-        // Null when the first option matched only by name or substring.
-        return p.startsWith(typed) ? p.substring(typed.length()) : null;
+        // Null when no option's id or path begins with the typed text.
+        return null;
     }
 }
